The address picker on the registration screen is unreliable. If the first province load fails, for example because the phone is offline when the screen opens, the picker stays empty for the rest of the visit and nothing says why. Quick taps can start overlapping lookups, and whichever reply arrives last wins, so one city's districts can appear under another city. A level label tapped right after a new pick can also show rows from the old pick. Only the newest lookup should count, failures should be reported, and an empty picker should load again when opened.

Today the address data arrives from a thread started by obtainAddress. That thread reads the shared addr field to decide which code to query, and then writes both the shared list field and one of list1 to list4 from the worker thread. It posts only a bare message code, and the handler's OBTAIN_ADDR_SUCCESS branch shows whatever list holds at that moment. When an exception happens, the thread returns without posting anything. OBTAIN_ADDR_NULL is sent but has no handler branch. OBTAIN_ADDR_FAILED is declared but never sent.

The worst result of this is at startup. initView calls obtainAddress once, with addr still null, to load the provinces. If that single query throws, nothing is posted and nothing ever asks again, so list1 stays empty. When the user opens the picker, it shows no rows, and because the wheel_ok check needs a province, the address can never be chosen on that screen. The user gets no toast or any other sign of what went wrong.

The second problem is ordering. Every tap in onItemClick sets addr and starts a new thread, and the threads have no link to the tap that started them. Take a user who picks city B, taps the level-2 label, and picks city C before B's districts come back. Two queries are now running. Whichever finishes last writes list and list3, and that is the one the handler shows. If B's reply is the slower one, the picker lists B's districts while the labels say C, and the user can confirm a district that does not belong to the city. Since addr is also read on the worker thread after the tap, a quick second tap can even change the code and level that the first thread uses.

The third problem is smaller. Say the user picks province A, so list2 holds A's cities. They then go back and pick province D. Until D's cities arrive, tapping the level-2 label shows A's cities, because nothing empties list2 when the province changes. Tapping a label clears only the label text, not the saved rows of the levels below.

My fix is to make every lookup carry its own identity and to move all state changes onto the main thread. obtainAddress will take the parent address as a parameter, with null meaning the top level. Before the thread starts, it works out the code and the parent level (0 for the top) and takes a request number from a counter that only the main thread increments. The worker does only the network call. It posts the result with the request number in arg1, the parent level in arg2, and the rows in obj, using the existing OBTAIN_ADDR_SUCCESS, OBTAIN_ADDR_NULL and OBTAIN_ADDR_FAILED codes. The handler drops any message whose number is not the latest one. For the latest, it sets list, files the rows under the right level through a small helper, and calls adapter.setDatas.

I prefer this to two other ways the code suggests. One is to make the list fields volatile or to synchronise on them. That would fix visibility across threads, but it would not stop a slow stale reply from overwriting a newer one, which is the real bug. The other is to disable the list while a query runs. That would block the user for the whole network round trip and would still leave the failure case silent. A request number on a message costs almost nothing, and it keeps the existing rule that only the main thread touches views and now also the picker state.

With the request number in place, the three message codes each get a clear meaning. On success, the rows are shown and saved. On an empty reply, the rows on screen stay as they are, which is still how the last level ends the chain, and the saved list for the next level is set to an empty list. On failure, a toast tells the user that the address could not be loaded. I show that toast only while the popup is visible, so an offline start does not pop a message before the user has even reached the address field.

To recover from a failed or empty start, the siginup_city branch checks list1 when it opens the popup. If list1 is null or empty, it calls obtainAddress(null) again. The empty check is needed because an empty top-level reply is now saved as an empty list1, so both failure paths end in the same state and both are retried on the next open. A new call for the top level takes a fresh number, so a reply from the original startup request that is still on its way is simply ignored.

For stale rows under a changed parent, onItemClick calls a second helper before it queries. That helper replaces the saved lists below the picked level with new empty lists: a level-1 pick empties list2, list3 and list4, a level-2 pick empties list3 and list4, a level-3 pick empties list4, and a level-4 pick empties nothing. The label branches already ignore empty lists, so a label tapped too early now does nothing instead of showing the wrong parent's children. I use fresh lists rather than clear() because the adapter may still hold the old list object as its data.

Some behaviour stays the same on purpose. A level-4 pick still sends a query with that code, and non-empty rows from it are still shown, but they are filed under no level, as before. The code "0" still means the top level. onItemClick still sets the addr field and the labels exactly as it does now, and wheel_ok and signupInfo read the labels just as they do today, so registration data is untouched. Nothing in the activity's public surface changes, so the login screen that starts this activity and the Robolectric test that builds it with setup() get the same activity as before. The only difference they might see is that startup now calls obtainAddress(null).

Here are the concrete cases. Start offline. Today the query throws, the thread returns, list1 stays empty, and every later opening of the picker is blank. Afterwards, request 1 fails and posts OBTAIN_ADDR_FAILED with arg1 1 and arg2 0. The popup is not showing, so there is no toast. Opening the picker finds list1 empty and starts request 2. If the network is back, request 2's rows go into list1 and appear. If it is still offline, the user sees the failure toast and can reopen the picker to try again.

Now the ordering race. Requests 5 (city B) and 6 (city C) run, and 6 answers first. Its rows, tagged arg1 6 and arg2 2, become list3 and are shown. When 5 answers later, its arg1 of 5 no longer matches the counter of 6, so it is dropped. Before this change, B's late reply would have replaced both list3 and the rows on screen.

One cast is needed: msg.obj back to List<Addr>. I put @SuppressWarnings on that local variable only, and give it a name that does not collide with the rph local that already sits at switch scope in the handler. The counter field is written and read only on the main thread, so it needs no synchronisation. Because field initialisers run before onCreate, the counter and smsHandler already exist when initView makes its first call.

A test should build the activity and then post messages to smsHandler by hand. It should check that a success with a number older than the current one leaves the adapter's data unchanged, and that a current success with arg2 0 fills list1. It should check that an empty reply for the top level followed by a click on the city field starts a new request, and that picking a level-1 row empties the saved lower-level lists before any reply comes in.

@@ -155,9 +155,9 @@
 		angecyTV.setOnClickListener(this);
 		agreeTV.setOnClickListener(this);
 		initPopuWindow();
-		// Loads the top address level at once, with addr still null, so the picker already has
-		// provinces when first opened.
-		obtainAddress();
+		// Loads the top address level at once, so the picker already has provinces when first
+		// opened; if this load fails or comes back empty, opening the picker asks again.
+		obtainAddress(null);
 	}
 	
 	@Override
@@ -215,6 +215,10 @@
 			} else {
 				hideKeyboard();
 				popupWindow.showAtLocation(pcdTV, Gravity.BOTTOM, 0, 0);
+				// With no provinces saved, the first load failed or was empty, so it is retried.
+				if (list1 == null || list1.isEmpty()) {
+					obtainAddress(null);
+				}
 			}
 			break;
 
@@ -333,46 +337,62 @@
 	}
 	
 	/**
-	 * Fetches the children of the last picked address on a background thread and files them by
-	 * level: no pick gives list1, a level-1 pick fills list2, level 2 fills list3, level 3 fills
-	 * list4. A level-4 pick still replaces list but fills no level list.
-	 */
-	private void obtainAddress(){
+	 * Fetches the children of the given address on a background thread; a null parent asks for
+	 * the top level. The reply reaches smsHandler with the request number in arg1 and the
+	 * parent's level (0 for the top) in arg2, and only the latest request is applied, so a slow
+	 * reply for an earlier pick cannot replace the rows of a later one.
+	 */
+	private void obtainAddress(final Addr parent){
+		final int requestId = ++addrRequestId;
+		final int parentLevel = parent == null ? 0 : parent.getLevel();
+		// With no parent, the code "0" asks for the top level.
+		final String code = parent == null ? "0" : parent.getCode();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<Addr> rows;
 				try{
-					// With no pick yet, the parent code "0" asks for the top level.
-					String code = "0";
-					if (addr != null) {
-						code = addr.getCode();
-					}
-					list = NetWorkService.createApi(SelbetorTokenFree.class).queryAddr(code, null, null, null);
-					if (addr != null) {
-						if (addr.getLevel() == 1) {
-							list2 = list;
-						} else if (addr.getLevel() == 2) {
-							list3 = list;
-						} else if (addr.getLevel() == 3) {
-							list4 = list;
-						}
-					}else{
-						list1 = list;
-					}
+					rows = NetWorkService.createApi(SelbetorTokenFree.class).queryAddr(code, null, null, null);
 				} catch (Exception e) {
-					// On any exception the thread ends without posting, so the picker keeps
-					// showing its current rows.
+					e.printStackTrace();
+					smsHandler.sendMessage(smsHandler.obtainMessage(OBTAIN_ADDR_FAILED, requestId, parentLevel));
 					return;
 				}
-				// The handler has no branch for OBTAIN_ADDR_NULL, so an empty result also leaves
-				// the current rows in place, which is how the last level ends the chain.
-				if (list == null || list.isEmpty()) {
-					smsHandler.sendEmptyMessage(OBTAIN_ADDR_NULL);
-				} else {
-					smsHandler.sendEmptyMessage(OBTAIN_ADDR_SUCCESS);
-				}
+				int what = (rows == null || rows.isEmpty()) ? OBTAIN_ADDR_NULL : OBTAIN_ADDR_SUCCESS;
+				smsHandler.sendMessage(smsHandler.obtainMessage(what, requestId, parentLevel, rows));
 			}
 		}).start();
+	}
+
+	/**
+	 * Files rows under their level: children of the top level go to list1, of a level-1 pick to
+	 * list2, of level 2 to list3 and of level 3 to list4. A level-4 parent fills no level list.
+	 */
+	private void saveAddrLevel(int parentLevel, List<Addr> rows) {
+		if (parentLevel == 0) {
+			list1 = rows;
+		} else if (parentLevel == 1) {
+			list2 = rows;
+		} else if (parentLevel == 2) {
+			list3 = rows;
+		} else if (parentLevel == 3) {
+			list4 = rows;
+		}
+	}
+
+	/**
+	 * Forgets the saved rows below a picked level, since they belonged to the previous pick.
+	 */
+	private void clearAddrLevelsBelow(int level) {
+		if (level <= 1) {
+			list2 = new ArrayList<Addr>();
+		}
+		if (level <= 2) {
+			list3 = new ArrayList<Addr>();
+		}
+		if (level <= 3) {
+			list4 = new ArrayList<Addr>();
+		}
 	}
 	
 	@Override
@@ -392,7 +412,10 @@
 				addr4.setText(addr.getName());
 			}
 			Log.e("dizhi", addr.toString());
-			obtainAddress();
+			// A label tapped before the new rows arrive then shows nothing rather than the
+			// children of the previous pick.
+			clearAddrLevelsBelow(addr.getLevel());
+			obtainAddress(addr);
 		}
 
 	}
@@ -679,9 +702,30 @@
 					loaDialog.dismiss();
 				}
 				break;
-			// Shows whichever level was fetched last, since the worker left it in list.
+			// Replies to any but the latest address request are dropped; the latest one is filed
+			// under its level and shown.
 			case OBTAIN_ADDR_SUCCESS:
+				if (msg.arg1 != addrRequestId) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<Addr> addrRows = (List<Addr>) msg.obj;
+				list = addrRows;
+				saveAddrLevel(msg.arg2, list);
 				adapter.setDatas(list);
+				break;
+			// No children: the current rows stay, which is how the last level ends the chain, and
+			// the next level's saved rows are emptied.
+			case OBTAIN_ADDR_NULL:
+				if (msg.arg1 == addrRequestId) {
+					saveAddrLevel(msg.arg2, new ArrayList<Addr>());
+				}
+				break;
+			// Told only while the picker is open; a closed picker retries when next opened.
+			case OBTAIN_ADDR_FAILED:
+				if (msg.arg1 == addrRequestId && popupWindow != null && popupWindow.isShowing()) {
+					ToastUtil.showShort(RegisterActivity.this, "地址加载失败，请重试");
+				}
 				break;
 			// Shows the seconds left and keeps the button disabled while counting.
 			case 11://计时
@@ -732,9 +776,15 @@
 	}
 
 	/**
-	 * Holds the latest query result whatever its level; the handler reads it on success.
+	 * Holds the latest applied query result whatever its level; only the handler sets it.
 	 */
 	private List<Addr> list = new ArrayList<Addr>();
+
+	/**
+	 * Number of the latest address request, raised on the main thread by each query; replies
+	 * carrying an older number are ignored.
+	 */
+	private int addrRequestId = 0;
 	
 	/**
 	 * The saved rows of each picker level, used again when its label is tapped; list1 has the top
